Attribute changes in the mock directory are only half there. Removing an attribute or some of its values always fails with "Unsuported operation", and the form of modifyAttributes that takes an operation code and an Attributes set is not implemented at all. A REPLACE item that carries no values empties the existing attribute and then throws instead of removing it. Code under test that deletes attributes or values therefore cannot run against the mock. Removal and the operation-code form should behave as a directory would: removing the last value drops the attribute, and removing an absent attribute is an error.

Today the real work of changing a node's attributes happens in the private modify method, which walks a ModificationItem array in order and switches on the operation code. ADD_ATTRIBUTE and REPLACE_ATTRIBUTE are handled, but the REMOVE_ATTRIBUTE case simply throws NamingException("Unsuported operation"). Because items apply in array order, any items before the removal are already in place when it throws, and everything after is lost. The two modifyAttributes overloads that take an int mod_op and an Attributes set both throw the same exception unconditionally, so the simplest JNDI way to delete an attribute is unavailable.

There is a second, quieter fault in the REPLACE branch. When the attribute exists, it calls clear() on it and then, because the item's size is not greater than one, calls item.getAttribute().get(). For an item with no values that get() throws NoSuchElementException, an unchecked exception, after the node's attribute has already been emptied. The node ends up holding an attribute with zero values, which a directory never keeps, and the caller gets a runtime exception instead of a NamingException. A REPLACE with no values is the standard way to say "remove this attribute if it is there", so that case belongs with the removal work.

For REMOVE_ATTRIBUTE I follow ordinary directory semantics. An item with no values removes the whole attribute. An item with values removes just those values from the node's attribute with the same ID; values the attribute does not hold are ignored; and if the attribute ends up with no values it is removed from the node. Naming an attribute the node does not have at all throws NoSuchAttributeException, which is a NamingException subclass, so callers already catching NamingException keep working. That needs one new import from javax.naming.directory.

I put the removal in a small private helper next to modify rather than inline in the switch. The ADD and REPLACE branches are already long and duplicated; removal has three distinct outcomes, and keeping it in one method with an early return reads better than nesting it in a case. The helper compares values through BasicAttribute.remove, which uses equals, the same exact matching the rest of the class relies on (getAttributes with attrIds matches IDs by exact string, and the node's BasicAttributes is built case-sensitive). I do not try to make value matching case-insensitive; nothing else here does.

For the empty REPLACE I check the item's size before anything else in that case. If it is zero, I remove the attribute by ID from the node's set and break out of the switch, which continues the outer loop with the next item. If the attribute was not there, BasicAttributes.remove just returns null, which matches the JNDI rule that replacing a missing attribute with no values is a no-op. Non-empty replaces go through the existing code unchanged, so an existing attribute is still cleared and refilled in place and keeps its identity.

I deliberately leave the ADD branch as it is. Adding an item with no values to a missing attribute still falls into the single-value path and calls get(), but that is a malformed add rather than a missing feature, and changing it would widen this work beyond removal.

The operation-code form of modifyAttributes is defined by JNDI as applying mod_op to every attribute in the set. The natural way to get that here, suggested by the code itself, is to turn each attribute into a ModificationItem with that op and hand the array to the existing ModificationItem overload. That reuses the name walking, the "Cannot resolve name" error and the rule that an empty name throws, so both forms resolve names identically. The alternative, walking the tree a second time and calling modify directly, would duplicate the descent logic for no gain.

Before building the items I check mod_op against the three legal codes. ModificationItem's constructor throws IllegalArgumentException for anything else, which would be an unchecked exception leaking out of a NamingException-declared method; throwing NamingException with the bad code in the message is cleaner and happens before any attribute changes. This differs on purpose from modify, which silently skips unknown codes inside an item array; I keep that skipping as it is, because callers passing arrays may depend on it.

The String overload with mod_op simply parses the name with makeName and delegates, the same way the String overload for ModificationItem arrays already does. An empty Attributes set produces an empty item array, which still resolves the name, so an unresolvable name throws even when there is nothing to change. That seems right: the caller asked to modify an entry that does not exist.

Two comments go stale and need mending. The doc on the operation-code overloads says only the ModificationItem forms do any work; it now describes what mod_op does and that a bad code throws. The doc on modify says that a REMOVE_ATTRIBUTE item is what throws mid-array; now any item can throw (a removal naming a missing attribute, or a malformed add), and the items before it still stay applied, since nothing here makes the array atomic. I also rewrite the comment above the REPLACE case to mention that an empty item removes the attribute.

To make this concrete: take a node whose mail attribute holds a and b. Today, modifyAttributes with one REMOVE_ATTRIBUTE item for mail=a throws "Unsuported operation" and mail still holds a and b. With the change mail holds only b; a second removal of mail=b leaves the node with no mail attribute, so getAttributes("").get("mail") returns null. A removal of mail with no values does the same in one step, and a removal of fax on a node without fax throws NoSuchAttributeException.

A second example: the node has sn=x and the caller sends REPLACE_ATTRIBUTE with an sn attribute holding no values. Today sn is cleared, then get() throws NoSuchElementException, and the node keeps an empty sn. With the change sn is gone and no exception is thrown. Through the new overload, calling modifyAttributes("uid=a,ou=people,dc=com", DirContext.REMOVE_ATTRIBUTE, attrs) on root dc=com, with attrs holding mail=a, walks to uid=a exactly as the ModificationItem form does and removes that value.

Tests should pin down: removing one value of a multi-valued attribute; removing the last value drops the attribute; removing with no values drops it; removing an absent attribute throws NoSuchAttributeException; removing a value the attribute lacks leaves it unchanged; an empty REPLACE removes an existing attribute and is a no-op on a missing one; the mod_op form applies to every attribute in the set, resolves multi-component names, and rejects an invalid code with NamingException before changing anything; and a removal that throws mid-array leaves earlier items applied.

@@ -33,6 +33,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -144,15 +145,30 @@
 	}
 
 	/**
-	 * Only the ModificationItem forms of modifyAttributes do any work.
+	 * Applies mod_op to every attribute in attrs, in the order attrs lists them, as if each were
+	 * passed in its own ModificationItem, so names are resolved as in the ModificationItem form.
+	 * An op other than ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE throws before anything
+	 * changes.
 	 */
 	public void modifyAttributes(Name name, int mod_op, Attributes attrs) throws NamingException {
-		throw new NamingException("Unsuported operation");
-		
+		switch (mod_op) {
+		case DirContext.ADD_ATTRIBUTE:
+		case DirContext.REPLACE_ATTRIBUTE:
+		case DirContext.REMOVE_ATTRIBUTE:
+			break;
+		default:
+			throw new NamingException("Invalid modification operation "+mod_op);
+		}
+		List items = new ArrayList();
+		NamingEnumeration e = attrs.getAll();
+		while (e.hasMore()) {
+			items.add(new ModificationItem(mod_op,(Attribute)e.next()));
+		}
+		modifyAttributes(name,(ModificationItem[])items.toArray(new ModificationItem[items.size()]));
 	}
 
 	public void modifyAttributes(String name, int mod_op, Attributes attrs) throws NamingException {
-		throw new NamingException("Unsuported operation");
+		modifyAttributes(makeName(name),mod_op,attrs);
 	}
 
 	
@@ -180,8 +196,8 @@
 	}
 
 	/**
-	 * Items apply in array order, so when a REMOVE_ATTRIBUTE item throws, the items before it stay
-	 * applied; unknown operation codes are skipped.
+	 * Items apply in array order, so when an item throws, the items before it stay applied;
+	 * unknown operation codes are skipped.
 	 */
 	private void modify(ModificationItem[] mods) throws NamingException {
 		for (int i = 0; i < mods.length; i++) {
@@ -212,9 +228,14 @@
 						
 					}
 				break;
-			// A missing attribute is created as for ADD_ATTRIBUTE; an existing one is emptied with
-			// clear() and refilled, so the node keeps the same Attribute object.
+			// An item with no values removes the attribute, if present. Otherwise a missing
+			// attribute is created as for ADD_ATTRIBUTE; an existing one is emptied with clear()
+			// and refilled, so the node keeps the same Attribute object.
 			case DirContext.REPLACE_ATTRIBUTE:
+				if (item.getAttribute().size() == 0) {
+					attributes.remove(item.getAttribute().getID());
+					break;
+				}
 				attr2modify = attributes.get(item.getAttribute().getID());
 				if (attr2modify == null) {
 					if (item.getAttribute().size() > 1) {
@@ -241,8 +262,12 @@
 					
 				}
 				break;
+			// With no values the whole attribute goes; otherwise only the listed values go, values
+			// the attribute lacks are ignored, and an attribute left empty is removed too. Naming
+			// an attribute the node lacks throws NoSuchAttributeException.
 			case DirContext.REMOVE_ATTRIBUTE:
-				throw new NamingException("Unsuported operation");
+				removeValues(item.getAttribute());
+				break;
 				
 			default:
 				break;
@@ -250,6 +275,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the values of removed from this node's attribute with the same ID, comparing them
+	 * with equals as BasicAttribute does, or the whole attribute when removed has no values. An
+	 * attribute left without values is dropped from the node.
+	 */
+	private void removeValues(Attribute removed) throws NamingException {
+		String id = removed.getID();
+		Attribute own = attributes.get(id);
+		if (own == null) {
+			throw new NoSuchAttributeException("No attribute "+id+" to remove");
+		}
+		if (removed.size() == 0) {
+			attributes.remove(id);
+			return;
+		}
+		for (int j = 0; j < removed.size(); j++) {
+			own.remove(removed.get(j));
+		}
+		if (own.size() == 0) {
+			attributes.remove(id);
+		}
 	}
 
 	public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException {
